Calling start on the log sender a second time leaves the timers of the first call running. They can no longer be reached, so background polling and scheduled uploads pile up, and an interval schedule survives a switch to a strategy that only sends at start. Nothing offers a way to end the schedule either, short of cancelling the public timers by hand. Starting again should replace the earlier schedule, including a first send that is still waiting, and it should be possible to stop and later restart. Timings, limits and already queued sends stay as they are.

The root of the problem is how start treats its two timer fields. It assigns a new Timer to keepSessionTimer without looking at what the field holds, and the ONCE_A_DAY and SET_TIME_INTERVAL cases do the same with sendTimer. A java.util.Timer that has a repeating task keeps its own thread alive and keeps firing until someone cancels it. Overwriting the field therefore does not end the old timer, it only throws away the one handle with which it could be ended.

LogSender is a singleton, so every call to start lands on the same object. StatService calls it with the application context, and whether a host application can trigger that more than once in a process still has to be checked, but nothing in start itself prevents it. I would rather make the method safe to repeat than rely on every path into it being taken once.

A concrete case shows the cost. Take SET_TIME_INTERVAL with a configured delay of 8 and a period of 3. The present clamping turns these into 5000 ms and 10000 ms. If start runs at second 0 and again at second 4, the first timer fires at about 5, 15 and 25 seconds and the second at about 9, 19 and 29, so offline sends are requested twice as often as the limit of 10 seconds intends. With the new lines the second call cancels the first timer before its first tick, and only the ticks at 9, 19 and 29 remain.

The second case is a change of strategy between two starts. Suppose the first start uses SET_TIME_INTERVAL and the next one uses APP_START. Today the APP_START case sends once and never touches sendTimer, so the interval timer from before goes on as if nothing had changed. After the change the interval timer is cancelled first, the single send is posted, and sendTimer is null, which matches what the strategy means.

The keep-session timer has the same leak in a quieter form. Its task runs after 2000 ms and then every 5000 ms, and it flips the static offline flag when the application moves between foreground and background. Since the flag is shared, two such tasks probably do not both react to most transitions, because whichever runs first flips it. They still cost an extra thread and an extra poll every five seconds for each additional start.

So I want one operation that ends whatever is active, and I want start to begin with it. I make that operation a public stop method rather than a private helper, because there is a real need for it outside: the shared test base already reaches into the two public fields and cancels the timers itself. Those fields keep their names, their type and their visibility, so that code goes on working, and cancelling a timer that is already cancelled is harmless. The null checks there also fit the fields being empty after a stop.

The obvious alternative is to ignore a second start while a schedule is active. I decide against it for two reasons. A repeated start would then not pick up a changed strategy or interval, which it does today. Worse, a caller that cancels the public timers directly leaves non-null fields behind, and a guard based on them would take a dead timer for a live schedule and never send again. Replacing always works, whatever state the fields are in.

Replacing has one consequence that I accept knowingly. If start is repeated before the clamped delay of at most five seconds has passed, the waiting first send is dropped and the new delay counts from the latest call. A caller that repeats start every few seconds without end could push the send back each time. For ordinary repeated starts the new timer covers the same stored data a few seconds later, so nothing is lost, and the task text names this effect.

Stopping has a limit as well, and I state it in the comments. Timer.cancel does not interrupt a tick that is already running, and sends that have been posted to the HandlerThread are beyond the timer's reach. I leave the queue alone, because device information goes through the same thread and clearing everything would discard it. One more offline send after a stop is acceptable. I also leave the offline flag as it is, so a later start continues from the last known foreground state.

Both start and stop become synchronized. Without that, two threads could each cancel the old timers and then each install a new pair, which is the same leak again through a race. start calls stop while it holds the monitor, and that is fine because Java monitors are reentrant.

With cancelling in one place, I also want the send timer to be created in one place. Both repeating strategies now go through a private startSendTimer that takes seconds, applies the existing bounds of 0 to 5 and 10 to 86400, and converts to milliseconds. ONCE_A_DAY passes 86400, which is exactly the upper bound, so it passes through the clamp untouched and becomes the same 86400000 ms as now. The largest product fits easily in an int. APP_START never uses delay or period, so it loses nothing when the clamping moves out of start. The defaults of 5 and 10 stay where they are, and I only make their comment say that they are seconds and what happens to the strategy when reading fails.

Tests should pin down the replacement itself. After two starts with an interval strategy, scheduling on the first Timer should throw IllegalStateException, since it is cancelled, while the second still accepts a task. A start with APP_START after an interval start should leave sendTimer null. Calling stop twice, or before any start, should pass quietly, and a start after a stop should fill keepSessionTimer again.

@@ -1,7 +1,9 @@
 /*
  * Singleton that schedules log uploads. Device-info and offline sends are posted to one background
  * HandlerThread, so they run one at a time in posting order. start sets up the keep-session timer
- * and, by strategy, either sends offline data once or schedules a repeating send timer.
+ * and, by strategy, either sends offline data once or schedules a repeating send timer. Only one
+ * schedule is active at a time: start replaces the previous one and stop ends it, while sends that
+ * are already posted still run.
  */
 package com.huawei.it.hwa.android.mobstat;
 
@@ -31,7 +33,9 @@
 	 */
 	static boolean offline = false;
 	private static LogSender instance = new LogSender();
+	/* Repeating send timer; null when stopped or when the strategy only sends at start. */
 	public Timer sendTimer;
+	/* Timer that runs KeepSessionTimerTask; null when stopped. */
 	public Timer keepSessionTimer;
 
 	private LogSender() {
@@ -51,11 +55,14 @@
 	 * 
 	 * @param context
 	 */
-	public void start(Context context) {
+	public synchronized void start(Context context) {
+		// Ends the schedule of an earlier start, so that at most one timer of each kind is active.
+		stop();
 		keepSessionTimer = new Timer();
 		keepSessionTimer.schedule(new KeepSessionTimerTask(this, this, context), 2000, 5000);	
 		
-		// Defaults used when reading the configuration throws.
+		// Defaults in seconds, used when reading the configuration throws. sendStrategy has no
+		// default here: unless it was read before the exception, it keeps its previous value.
 		int delay = 5;
 		int period = 10;
 		try {
@@ -67,32 +74,57 @@
 		} catch (Exception e) {
 			LogUtil2.error("LogDataThread start:" + e.toString());
 		}
-		// Clamps delay to 0..5 s and period to 10..86400 s before converting to ms; e.g. delay 8
-		// and period 3 give 5000 ms and 10000 ms.
-		delay = (delay >= 0) ? delay : 0;
-		delay = (delay <= 5) ? delay : 5;
-		period = (period >= 10) ? period : 10;
-		period = (period <= 86400) ? period : 86400;
-		delay *= 1000;
-		period *= 1000;
+		// delay and period are still raw seconds here; startSendTimer clamps and converts them.
 		switch (sendStrategy) {
 		case APP_START:
 			sendOfflineData(context);
 			break;
 		case ONCE_A_DAY:
-			sendTimer = new Timer();
-			// ONCE_A_DAY ignores the configured period and repeats every 86400000 ms, i.e. 24
-			// hours.
-			sendTimer.schedule(new LogSendTimerTask(this, this, context), delay, 86400000);
+			// ONCE_A_DAY ignores the configured period and repeats every 86400 s, i.e. 24 hours.
+			startSendTimer(context, delay, 86400);
 			break;
 		case SET_TIME_INTERVAL:
-			sendTimer = new Timer();
-			sendTimer.schedule(new LogSendTimerTask(this, this, context), delay, period);
+			startSendTimer(context, delay, period);
 			LogUtil2.debug("SET_TIME_INTERVAL");
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 停止定时任务
+	 * 
+	 * Cancels both timers. A tick that is already running and sends that are already posted to the
+	 * background thread still complete. Does nothing when no schedule is active; start may be
+	 * called again afterwards.
+	 */
+	public synchronized void stop() {
+		if (sendTimer != null) {
+			sendTimer.cancel();
+			sendTimer = null;
+		}
+		if (keepSessionTimer != null) {
+			keepSessionTimer.cancel();
+			keepSessionTimer = null;
+		}
+	}
+
+	/**
+	 * 启动周期发送定时器
+	 * 
+	 * @param context
+	 * @param delay seconds before the first send, clamped to 0..5
+	 * @param period seconds between two sends, clamped to 10..86400
+	 */
+	private void startSendTimer(Context context, int delay, int period) {
+		// E.g. delay 8 and period 3 give 5000 ms and 10000 ms.
+		delay = (delay >= 0) ? delay : 0;
+		delay = (delay <= 5) ? delay : 5;
+		period = (period >= 10) ? period : 10;
+		period = (period <= 86400) ? period : 86400;
+		sendTimer = new Timer();
+		sendTimer.schedule(new LogSendTimerTask(this, this, context), delay * 1000, period * 1000);
 	}
 
 	/**
